When a batch job fails in one of the procedure tests, the shared test support shows only the plant process's run log. It does not say which bean, method and parameter values ran, and whatever the job wrote to the server's log folder has to be looked up by hand, if it still exists. A query that fails while its rows are read does not name itself either. Make these failures explain themselves in the test output. Runs that end well, the rows returned and the types of exceptions thrown must stay as they are.

The `run` helper executes a bean's method as a plant process and then asserts that the status is `PlantProcess.STATUS_ENDED`, with `plantProcess.getRunLog()` as the only message. That message is exactly as good as the run log. If the run log is empty, or holds one short sentence, the reader of a failed build learns that some status was not the expected one and little else. The bean class, the method and the parameter values are all arguments of `run`, yet none of them reaches the message.

The job's own log is the second gap. `start` points the server at `dir.resolve("logs")`, both in the `LOGFOLDER` argument and in the `LOGFOLDER` system setting, and `run` gives the process a log file name. The detailed account of a failure therefore probably lies in a file under that folder. The folder sits inside the directory the test passes in, which is probably a temporary one that is cleaned up, so the evidence may be gone by the time anyone looks for it. The natural moment to read it is when the assertion fails.

To do that, `run` has to know the folder. Its signature has no directory, and the delivery and garment tests already call `start`, `run` and `setting` in their present shape, so I do not want another parameter. A private static `logFolder`, set at the top of `start`, is enough. The session and the server are already handled through static calls here, so one more piece of static state fits. I use that same value for both the server argument and the inserted setting, so the report cannot drift away from the folder the server is told to use.

`stop` sets the field back to null. Otherwise a later failure could quote a folder that belongs to a server already stopped, which is worse than quoting none. The report copes with a null or missing folder by saying there is no log folder, because a job can fail before it writes anything, and in that case the absence is itself a useful hint.

For the report I list every regular file below the folder, in sorted order. Picking only the file that matches `logFileName` is tempting, but that would rest on how the server builds the final name, perhaps with a date or an extension, and I would have to check that. Showing all files avoids the guess and also catches a log that lands under an unexpected name. The cost is that a second run in the same test may show the first run's log too, which is acceptable since each file appears under its relative path.

Logs can be long, so each file is cut to its last 50 lines. The end is where a failure normally shows. With a file of 120 lines, `first` becomes 70 and the heading says "(last 50 of 120 lines)". With a file of 30 lines, `first` is 0, the whole file is shown and the heading carries no such remark. That way nobody mistakes a cut log for a complete one.

Reading the logs must never hide the real failure. An `IOException` on one file becomes a "not read" remark beside that file's name, and trouble walking the folder is noted in the same way, including the `UncheckedIOException` that the stream of paths can throw midway. I decode the bytes as UTF-8 through the `String` constructor, which replaces malformed input instead of throwing. If a log is written in another charset, a few characters may look wrong, but the text still arrives.

A concrete case: the delivery test runs `renewContract` of `ProcessAutomaticRenewalFOCA` with the value "7". If that run does not end well today, the message is the run log followed by the expected and actual status. Afterwards the message opens with "Run of", the full class name and `.renewContract(7)`, then gives the run log on its own line, then the tail of each log file. When the same run ends well, the assertion passes as before and the same plant process is returned.

The message goes to `assertEquals` as a supplier rather than as a string. Building it eagerly would walk the folder and read every log after each successful run, for a text nobody sees. The supplier is evaluated only when the comparison fails, so a good run does no extra file work.

The status check covers only the case where `work.run` returns normally. If it throws, for example because the transaction cannot be completed, the assertion is never reached. I catch the exception there, attach the same report as a suppressed exception and rethrow the same object. Wrapping it in a new exception would be the more usual step, but it would change the type a test sees, while a suppressed entry appears in the stack trace and leaves type, message and cause alone.

`rows` gets the same treatment. A failure in it propagates with whatever the driver says, which need not include the query. With a misspelt column in a select, the exception still arrives as it does now, but it also carries "After 0 rows of query:" and the query text. The count matters when the failure happens midway: after two complete rows it says 2, which points to the third. I catch `Exception` rather than only the SQL kind, because turning a value into text could fail as well, and the query is just as helpful then.

A check of this would run a method that is bound to fail and assert that the failure message contains the method name, the values and a line from the log. It would also pass a broken query to `rows` and look for its text among the suppressed exceptions, while confirming that the exception's type is the driver's own. The existing procedure tests already cover the other half, since their expected rows and successful runs must come out the same.

@@ -15,13 +15,19 @@
 import obvatia.dal.TestWork;
 import obvatia.dal.Transaction;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * What the tests of the procedures share: a server with its log folder in the test's folder and a session of user 5
@@ -31,12 +37,19 @@
  */
 public final class ProcedureTests {
 
+    /** The most lines of each log file that the report of a failed run shows. */
+    private static final int LOG_LINES = 50;
+
+    /** The log folder of the running server, for the report of a failed run; null when stopped. */
+    private static Path logFolder;
+
     private ProcedureTests() {
     }
 
     /** Starts the server on a new in-memory database of that name, and the session; the transactional test bean. */
     public static TestWork start(String name, Path dir) throws Exception {
-        TestServer.startInMemory(name, dir, "LOGFOLDER=" + dir.resolve("logs"));
+        logFolder = dir.resolve("logs");
+        TestServer.startInMemory(name, dir, "LOGFOLDER=" + logFolder);
         Language english = new Language(1);
         english.setCode("EN");
         BusinessUnit bu = new BusinessUnit(1);
@@ -59,11 +72,12 @@
                 "insert into SYSUSERPROFILE (SYSUSERPROFILE_ID, NAME, FULLNAME, BUSINESSUNIT_ID) values (5, 'ANN', 'Ann Smith', 1)",
                 "insert into WORKSTATION (WORKSTATION_ID, CODE) values (1, 'WS1')",
                 "insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) values (1, 'EXPORTCHARSET', '0')",
-                "insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) values (2, 'LOGFOLDER', '" + dir.resolve("logs") + "')");
+                "insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) values (2, 'LOGFOLDER', '" + logFolder + "')");
         return work;
     }
 
     public static void stop() {
+        logFolder = null;
         AppServer.endSession();
         Main.stop();
     }
@@ -82,9 +96,45 @@
         plantProcess.getProcess().setBeanClassName(bean.getName());
         plantProcess.getProcess().setMethodName(method);
         plantProcess.setParameterValues(values);
-        work.run(() -> { new TaskScheduledProcess(plantProcess, null, null, null).run(); return null; });
-        assertEquals(PlantProcess.STATUS_ENDED, plantProcess.getStatus(), plantProcess.getRunLog());
+        String call = bean.getName() + "." + method + "(" + values + ")";
+        try {
+            work.run(() -> { new TaskScheduledProcess(plantProcess, null, null, null).run(); return null; });
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(report(call, plantProcess)));
+            throw e;
+        }
+        assertEquals(PlantProcess.STATUS_ENDED, plantProcess.getStatus(), () -> report(call, plantProcess));
         return plantProcess;
+    }
+
+    /** The report of a failed run: the call, the run log and the last lines of each file in the log folder. */
+    private static String report(String call, PlantProcess plantProcess) {
+        StringBuilder report = new StringBuilder("Run of ").append(call);
+        report.append("\nRun log: ").append(plantProcess.getRunLog());
+        if (logFolder == null || !Files.isDirectory(logFolder))
+            return report.append("\nNo log folder").toString();
+        try (Stream<Path> paths = Files.walk(logFolder)) {
+            for (Path file : paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList()))
+                appendLog(report, file);
+        } catch (IOException | UncheckedIOException e) {
+            report.append("\nLog folder not read: ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Appends the name and the last lines of the log file; a file that cannot be read is only noted. */
+    private static void appendLog(StringBuilder report, Path file) {
+        report.append("\n--- ").append(logFolder.relativize(file));
+        try {
+            String[] lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R");
+            int first = Math.max(0, lines.length - LOG_LINES);
+            if (first > 0)
+                report.append(" (last ").append(LOG_LINES).append(" of ").append(lines.length).append(" lines)");
+            for (int i = first; i < lines.length; i++)
+                report.append('\n').append(lines[i]);
+        } catch (IOException e) {
+            report.append(" not read: ").append(e);
+        }
     }
 
     /**
@@ -100,6 +150,9 @@
                     row.append(i > 1 ? " " : "").append(text(rs.getObject(i)));
                 rows.add(row.toString());
             }
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("After " + rows.size() + " rows of query: " + query));
+            throw e;
         }
         return rows;
     }
